Offer rows for DVDs and Blu-rays look broken when the offer data is incomplete. A product without a name gets a title like "null (DVD)" or " (DVD)", an empty price still leaves a dangling " : " after the packaging text, and an empty offer URL still gets a buy label. Buy clicks are also sent to analytics when the offer has no URL, which inflates the numbers. Blank titles, prices, URLs and image addresses should count as missing, a nameless disc should show just its format, and only offers with a URL should be tagged. Complete offers must look and behave as today.

The row takes its values straight from the `ProductOffer` and decides what to show by asking whether a value is null. That is enough when the data is either complete or properly absent. It is not enough when a value arrives as an empty or whitespace-only string, and `title` does not even ask the question before it interpolates the name. The result is a row that looks half finished, although every function involved except `packaging` is free to return null for something it does not have.

The title is the most visible case. For `ProductType.DVD` it builds the name, a space and the type in parentheses. If `data.product.name` is null, Kotlin writes the word null into the string, so the user reads "null (DVD)". If the name is an empty string, the title becomes " (DVD)" with a leading space. The Blu-ray branch has the same flaw with its localized string. The name is probably nullable, because `title` returns `String?` and its `else` branch hands the name back directly.

The price has a subtler form of the problem. `price` returns `data.offer.displayPrice` unchanged, and `packaging` adds " : " whenever `price(data)` is not null. With an empty `displayPrice` the price counts as present, so the packaging text ends in a separator with nothing after it. The comment above `packaging` promises a separator only when a price exists, and an empty string is not a price in any sense a reader would accept.

The URL matters for two things. `buttonText` returns the buy label when `data.offer.url` is not null, so an empty URL still produces a label that promises a shop page. The handler for `ClickBuyOfferDVD` does not look at the URL at all: as soon as its lambda is invoked, it creates a `TaggingModule` and tags. A click on an offer that leads nowhere is therefore counted as a buy click, while the label logic already treats such an offer as one that cannot be bought.

I want one rule for the whole row: blank text is the same as no text. A small private extension on `String?`, `orNullIfBlank`, expresses it by returning the string itself when it has visible content and null otherwise. It does not trim, so a name with a stray space at either end is shown exactly as it is now. Applying it inside `price` is better than adding a blank check to `packaging`, because `packaging` already asks `price(data)` and then follows the rule without any change to its own expression.

For the title I separate the format from the name. `formatLabel` gives the interpolated type for DVD, the `blu_ray` string for Blu-ray and null for every other type. `title` then has three outcomes: the format alone when there is no name, the name alone when there is no format, and the name followed by the format in parentheses when both exist. I considered returning null for a nameless disc, but the format is still useful information, and an empty title line would make the row harder to understand.

Two inputs show the difference. A DVD named "Example" gives "Example (DVD)" under the present lines and under the new ones. A DVD whose name is null gives "null (DVD)" today and "DVD" afterwards. For the price, a `displayPrice` of "" makes `price` return "" today, and `packaging` yields the `new_product` text plus " : ". Afterwards `price` returns null and `packaging` yields the `new_product` text alone.

The URL check goes into `hasOfferUrl`, which both `buttonText` and the click handler use, so the label and the analytics can no longer disagree about what can be bought. It accepts a nullable `ProductOffer`, because the handler reads `data.value`, which can be empty; in that case there is no URL and nothing is tagged. The present code only ever compares `url` with null, so I go through `toString()` rather than rely on its exact type. For a plain string that returns the same text.

I skip only the tagging when there is no URL, and I leave the inherited handler in place. Returning null from `getHandler` would also be possible, since its return type allows it, but it would remove whatever the superclass does with the click, and I would have to check that first. The condition sits inside the lambda and not around it, because tagging is meant to happen on invocation. The URL is then judged at the same moment as the rest of the tagged data is read.

The two image functions get the same treatment. `offerImage` and `companyImage` currently pass an empty address on as if it were an image. Both already return null when the image or the company is absent, so whoever consumes them has to cope with null already. Turning a blank address into null therefore adds no new kind of result. Whether the view then shows a placeholder still has to be checked, but it is the same path that a missing poster takes today.

Callers should not need to change. The product list adapter creates the view model with `OfferDVDCellVM()`, and the offer page registers it by class, so the constructor has to stay without parameters, and it does. The overridden functions keep their names and signatures, and the new helpers are private. The comments that describe the title, the separator, the missing URL and the handler need to state the new rule, otherwise they would describe only half of it.

A test should pin down the title for DVD, Blu-ray and one other type, each with a normal, a null and a blank name, including that a blank name with another type gives null. It should check `price` and `packaging` together for a normal and an empty price, and `buttonText` for a null, an empty and a filled URL. For the handler, it should verify that invoking it without a URL tags nothing but still reaches the inherited handler, and that a filled URL is tagged as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text, images and click handlers of an offer row for a DVD product offer. Each field
  * is read from the ProductOffer pair: product values such as name, type, date and image, and offer
- * values such as price, URL and company. A buy click is tagged to two analytics paths before the
- * inherited handler runs.
+ * values such as price, URL and company. A buy click on an offer with a URL is tagged to two
+ * analytics paths before the inherited handler runs. Without a URL only the inherited handler runs.
  */
 package com.galbelix.archibien.app.product.viewmodel
 
@@ -24,7 +24,8 @@
 import request.type.ProductType
 
 /**
- * ViewModel of the offer row.
+ * ViewModel of the offer row. Blank names, prices, URLs and image addresses count as missing, so
+ * an incomplete offer leaves the affected part of the row out instead of showing it half filled.
  */
 class OfferDVDCellVM: CellDetailsOfferVM<ProductOffer>() {
 
@@ -43,44 +44,72 @@
 
     /**
      * DVD interpolates the type value itself, e.g. "Name (DVD)". Blu-ray uses the localized
-     * blu_ray string. Any other type shows only the name.
+     * blu_ray string. Any other type shows only the name. A disc without a name shows only its
+     * format, and without either there is no title.
      */
     override fun title(data: ProductOffer): String? {
-        return when (data.product.type) {
-            ProductType.DVD -> "${data.product.name} (${data.product.type})"
-            ProductType.BLU_RAY -> "${data.product.name} (${context.resources.getString(R.string.blu_ray)})"
-            else -> data.product.name
+        val name = data.product.name.orNullIfBlank()
+        val format = formatLabel(data)
+        return when {
+            name == null -> format
+            format == null -> name
+            else -> "$name ($format)"
         }
     }
 
-    override fun offerImage(data: ProductOffer): String? = data.product.image?.url
+    /**
+     * Null for every type that is not named in the title.
+     */
+    private fun formatLabel(data: ProductOffer): String? {
+        return when (data.product.type) {
+            ProductType.DVD -> "${data.product.type}"
+            ProductType.BLU_RAY -> context.resources.getString(R.string.blu_ray)
+            else -> null
+        }
+    }
+
+    override fun offerImage(data: ProductOffer): String? = data.product.image?.url.orNullIfBlank()
 
     override fun updateCellClickAction(): ClickOfferDVD = ClickOfferDVD(data, productionID)
 
-    override fun price(data: ProductOffer): String? = data.offer.displayPrice
+    override fun price(data: ProductOffer): String? = data.offer.displayPrice.orNullIfBlank()
 
     /**
-     * The " : " separator is added only when a price exists. With a price it reads "<new_product>
+     * The " : " separator is added only when a price exists; price() already turns a blank one
+     * into null. With a price it reads "<new_product>
      * : ", without one just "<new_product>".
      */
     override fun packaging(data: ProductOffer): String = "${getString(R.string.new_product)}${if (price(data) != null) " : " else ""}"
 
     override fun buttonText(data: ProductOffer): String? {
-        // Without an offer URL there is no button label.
-        return if (data.offer.url != null) getString(R.string.buy) else null
+        // Without an offer URL, or with a blank one, there is no button label.
+        return if (hasOfferUrl(data)) getString(R.string.buy) else null
     }
 
-    override fun companyImage(data: ProductOffer): String? = data.offer.company?.poster?.url
+    override fun companyImage(data: ProductOffer): String? = data.offer.company?.poster?.url.orNullIfBlank()
+
+    /**
+     * Decides both whether the buy label is shown and whether a buy click is tagged. False when
+     * there is no data yet.
+     */
+    private fun hasOfferUrl(data: ProductOffer?): Boolean = !data?.offer?.url?.toString().isNullOrBlank()
+
+    /**
+     * The string itself, untrimmed, or null when it has no visible content.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * For ClickBuyOfferDVD this returns a deferred lambda, so tagging happens on invocation, not
-     * when the handler is looked up. All other actions go to the superclass.
+     * when the handler is looked up. Tagging is skipped when the offer has no URL, but the
+     * inherited handler still runs. All other actions go to the superclass.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickBuyOfferDVD -> {
                 val h: () -> Unit = {
-                    TaggingModule(MetaInfoRequester.metaInfo(productionID)).also {
+                    // An offer without a URL cannot be bought, so its click is not counted.
+                    if (hasOfferUrl(data.value)) TaggingModule(MetaInfoRequester.metaInfo(productionID)).also {
                         // Uses the view model's current data value, not the action's. The label
                         // param is present only when a product name exists; otherwise the map is
                         // empty.
